The rounded layout can shape its children but cannot outline them. A stroke in the layout's background is painted beneath the children, so a child that fills the layout, such as an image, hides it.

Callers should be able to give the layout a border of a chosen pixel thickness and colour from code. The border should sit on top of the children and follow the rounded corners, including after the radius changes. It should be adjustable or removable at any time with an immediate redraw, and take no layout space. Layouts that never ask for a border must look as they do now.

The layout does one thing at draw time: `dispatchDraw` saves the canvas, clips it to `path`, lets the children draw and restores the canvas. Nothing is painted after the children, so there is no point at which an outline could appear above them. The header comment also says that the background is not part of the clipped drawing, and a view's background always goes down before its children.

That is why the obvious workaround fails. A background drawable with a stroke is hidden wherever a child reaches the edge, and a child that fills a rounded card is probably the usual reason to pick this class. Padding the layout by the stroke width exposes the stroke again, but then the children no longer reach the clipped corners, which defeats the purpose of the clip. The border has to be drawn by this class, after `super.dispatchDraw`.

The outline is already at hand. `path` is exactly the shape the children are cut to, so stroking that same path guarantees that border and clip agree for uniform and per-corner radii alike. The catch is that a stroke is centred on its path. Half of it falls outside the outline and is clipped off, so a stroke of the requested width would show at only half its thickness along the edges.

Doubling the stroke width and drawing while the clip is still active resolves that. Take a 200 by 100 layout with a radius of 20 and a border of 4. At present the pixels along the left edge belong to whatever child is there. With the border, the stroke is 8 wide and centred on x = 0, so it spans -4 to 4. The clip drops the part from -4 to 0, and the band from 0 to 4 takes the border colour. At the corners the inner edge of the band follows a radius of 16, which is the true parallel curve of the outline.

The alternative is a second path, inset by half the border width and with each radius reduced by the same amount. It would need rebuilding whenever the size, a radius or the border width changes. It would also need care when a radius is smaller than the inset, or large enough to be scaled down to fit the view. Reusing the clip outline avoids all of that state. `setCornerRadius` already calls `updatePath` and `invalidate`, so a radius change carries the border along without extra work there.

For the API I prefer two setters in the style of `setCornerRadius`: `setBorderWidth` and `setBorderColor`. Separate setters suit a card that changes only its colour when selected. The width starts at 0 and the colour at black, so asking for a width alone gives something visible rather than a silent nothing. Neither setter touches the path, because the outline does not depend on them; both only invalidate. XML attributes would be convenient too, but they need declarations in the resource file, and the need here is met from code.

Zero has to mean no border at all. A stroke width of 0 on a `Paint` is a hairline, not nothing, so drawing unconditionally would put a thin black line on every existing layout. `drawBorder` therefore returns early when `borderWidth` is 0 or less. With the default width, or with -3, the canvas receives the same calls as today: save, clip, children, restore. That check is what keeps current users unaffected.

Some other inputs deserve a thought. A border of 60 on a layout 100 high covers the whole surface, since the bands from the top and bottom meet; that is the literal meaning of the request, so I do not clamp it. A translucent colour lets the children show through, because the border is painted over them. A layout with no children still gets its border, since the drawing does not depend on there being any. The border takes no layout space, so content that must stay clear of it needs padding, and the setter's documentation should say so.

The paint lives in a field so that drawing a frame allocates nothing, and `drawBorder` sets its style, width and colour just before use. That leaves the two plain fields as the only source of truth. The header comment also needs care: it says the clip surrounds the children's drawing only, which stops being true once the border is drawn inside it.

A test should render the layout to a bitmap with one opaque child filling it. With a width of 4 and red, a pixel at x = 2 halfway down the left edge should be red and one at x = 6 should be the child's colour. The extreme corner pixel should stay untouched when the radius is 20. Setting the width back to 0 should give the child's colour at x = 2 again, and a layout that never sets a border should match that result.

@@ -2,18 +2,22 @@
  * Clips everything the children draw to a rounded rectangle covering the whole view. Radii come
  * from XML attributes or setCornerRadius. Each size change rebuilds the rectangle and path through
  * setSize and updatePath. dispatchDraw then applies that path as a clip around the children's
- * drawing only, so the layout's own background is not clipped.
+ * drawing and the optional border painted on top of it, so the layout's own background is not
+ * clipped. The border is set from code through setBorderWidth and setBorderColor.
  */
 package com.dranelio.easyexplorer.common.ui.view.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +37,15 @@
     float rightTopRadius;
     float leftBottomRadius;
     float rightBottomRadius;
+    /**
+     * Visible thickness of the border in pixels. No border is drawn while it is 0 or less.
+     */
+    float borderWidth;
+    int borderColor = Color.BLACK;
+    /**
+     * Kept in a field so that drawing a frame allocates nothing; drawBorder configures it.
+     */
+    final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CornerRelativeLayout(@NonNull Context context) {
         this(context, null);
@@ -88,6 +101,39 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness, in pixels, of a border drawn over the children along the rounded outline.
+     * A value of 0 or less removes the border. It takes no layout space, so children that must stay
+     * clear of it need padding on this layout.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour, black by default. Nothing shows until setBorderWidth gets a positive
+     * value.
+     */
+    public void setBorderColor(@ColorInt int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Must run while the canvas is still clipped to path.
+     */
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would still draw a hairline, so skip the drawing altogether.
+        if (borderWidth <= 0) return;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // The stroke is centred on the outline and the clip hides its outer half. Example: for a
+        // borderWidth of 4 the stroke is 8 wide, of which the inner 4 stay visible.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Saving and restoring by count keeps this clip from affecting later drawing on the same
@@ -95,6 +141,7 @@
         int save = canvas.save();
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
+        drawBorder(canvas);
         canvas.restoreToCount(save);
     }
 
